The home screen binding drives only one of its two included layouts. The footer include is registered as a contained binding, flushed when this binding executes, checked for pending work and invalidated along with it. The toolbar include in slot 3 gets none of this. Flushing the home binding can therefore leave the toolbar stale, `hasPendingBindings` can report false while the toolbar still has work queued, and `invalidateAll` never refreshes it. A lifecycle owner set on the home binding also never reaches either include. Both includes should follow the home binding the same way.

The constructor hands `bindings[3]` to the parent as a `TitleHeaderBinding`. The static block says this slot comes from the `toolbar_with_login` layout included into the LinearLayout in slot 1. So the home screen has two nested bindings: the toolbar and the footer. Every lifecycle method in this class, though, mentions only `mFooterInclude`.

The constructor calls `setContainedBinding(this.mFooterInclude)` and nothing for the toolbar. `executeBindings` clears `mDirtyFlags` and calls `ViewDataBinding.executeBindingsOn(this.mFooterInclude)`. `hasPendingBindings` checks its own flags and then the footer. `invalidateAll` sets the flags to 2, invalidates the footer and requests a rebind. The toolbar binding is built by `mapBindings` through `sIncludes` and then left to manage itself.

That causes concrete trouble. Once a nested binding is registered as contained, its rebind requests should go to the containing binding, which then runs it as part of its own pass. Without that registration, the toolbar schedules its own frames independently of the home binding.

Take a caller that runs `executePendingBindings()` on the home binding and then reads the toolbar views. Today the call reaches `executeBindings`, which clears the flags and flushes only the footer. The toolbar's queued work is untouched, so the views can still show old values.

Or take a freshly clean home binding where the toolbar has something pending. Today `hasPendingBindings` sees `mDirtyFlags` equal to 0 and the footer clean, and returns false. That is wrong for the screen as a whole. Likewise, `invalidateAll` today leaves the toolbar's own flags exactly as they were.

The fix is to treat the toolbar include exactly as the footer is treated. I could read it back through whatever field the parent stores it in. That name is not something I want to rely on from here. Instead I keep this class's own `private final TitleHeaderBinding` reference, assigned from `bindings[3]` in the constructor after the super call. That is the same object the parent receives, so both sides agree.

With that reference, the constructor registers the toolbar with `setContainedBinding` before the footer. `executeBindings` runs `executeBindingsOn` on the toolbar and then on the footer, top of the layout first. `hasPendingBindings` returns true if the toolbar has pending bindings. `invalidateAll` invalidates the toolbar alongside the footer before `requestRebind`.

The return value of `hasPendingBindings` is now true whenever either include is dirty. That is the behaviour a caller would expect from the screen binding.

The lifecycle owner has the same gap. Nothing in this class forwards a lifecycle owner set on the home binding to either include, so LiveData-backed expressions inside them would have no owner. I override `setLifecycleOwner`, call `super` first so the home binding keeps its existing behaviour, and then pass the same owner to the toolbar and the footer. This needs an import of `androidx.lifecycle.LifecycleOwner`, which comes with the data binding library the file already uses. The parent probably does not declare the method final. The override matches the public signature on `ViewDataBinding`, but that still has to be checked against `AbstractSliderBinding`.

On nulls: `mapBindings` creates the slot 3 binding from `sIncludes` whenever the included view is present, and it is always present in this layout, so the toolbar reference is dereferenced without a guard. The footer keeps its current handling. The constructor's super call already tolerates a missing footer view, but `hasPendingBindings` and `invalidateAll` already dereference `mFooterInclude` unconditionally. I do not change that here. The one purpose is bringing the toolbar to parity, and the new `setLifecycleOwner` follows the same footer handling the file already has.

The dirty flag value stays 2 and `executeBindings` still sets it to 0, so the home binding's own bookkeeping is unchanged. `DataBinderMapperImpl` still constructs the binding with `new HomeBinding(dataBindingComponent, view)`, and that call keeps its meaning.

The class header comment says execution forwards "to the footer include" and that the other methods consult "that include". Both become false, so I reword it to cover both includes and the lifecycle owner. The inline comment in `executeBindings` also gets a short note that the work now goes to both includes. The static block comment about slot 3 stays accurate as it is.

A test should inflate the home layout and change something the toolbar binding shows. It should then call `executePendingBindings()` on the home binding only and assert the toolbar views are updated. A second case should make the toolbar dirty while the home binding is clean and assert `hasPendingBindings()` returns true. A third should set a lifecycle owner on the home binding and assert that both include bindings report the same owner through `getLifecycleOwner()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a home layout of image sliders, cards and text views, with an included toolbar layout and
  * a footer view, and binds no data variable. Its dirty flags only record that a rebind was
- * requested. executeBindings clears them and forwards to the footer include. hasPendingBindings
- * and invalidateAll also consult or reset that include.
+ * requested. executeBindings clears them and forwards to both includes, the toolbar and the
+ * footer. hasPendingBindings, invalidateAll and setLifecycleOwner also consult, reset or update
+ * both of them.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.nic.bhopal.koushalam2.R;
 import in.nic.bhopal.koushalam2.image_slider.SliderView;
@@ -28,6 +30,7 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final RelativeLayout mBoundView0;
     private final LinearLayout mBoundView1;
+    private final TitleHeaderBinding mToolbarBinding;
     private long mDirtyFlags = -1L;
 
     static {
@@ -57,6 +60,8 @@
         this.mBoundView0.setTag((Object) null);
         this.mBoundView1 = (LinearLayout) bindings[1];
         this.mBoundView1.setTag((Object) null);
+        this.mToolbarBinding = (TitleHeaderBinding) bindings[3];
+        setContainedBinding(this.mToolbarBinding);
         setContainedBinding(this.mFooterInclude);
         setRootTag(root);
         invalidateAll();
@@ -65,11 +70,19 @@
     @Override
     protected void executeBindings() {
         // Only clears the flags; with no variable there is nothing of this layout's own to
-        // rewrite.
+        // rewrite, so the work goes to the two includes, toolbar first.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
+        ViewDataBinding.executeBindingsOn(this.mToolbarBinding);
         ViewDataBinding.executeBindingsOn(this.mFooterInclude);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.mToolbarBinding.setLifecycleOwner(lifecycleOwner);
+        this.mFooterInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -78,6 +91,9 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (this.mToolbarBinding.hasPendingBindings()) {
+            return true;
         }
         if (this.mFooterInclude.hasPendingBindings()) {
             return true;
@@ -92,6 +108,7 @@
             // the next executeBindings.
             this.mDirtyFlags = 2;
         }
+        this.mToolbarBinding.invalidateAll();
         this.mFooterInclude.invalidateAll();
         this.requestRebind();
     }
